Order search should carry on by itself after the user logs in, binds a phone or authorizes Taobao

When someone types an order number and taps search while not logged in, without a bound phone number, or without Taobao channel authorization, the page sends them to the matching screen. When they come back, nothing happens. The number is still in the box, but they have to tap search a second time. The page should remember the requested order number through that detour and open the result as soon as the user returns with every requirement met. It should also survive the fragment being recreated meanwhile.

Today the search handler in this fragment is a chain of guards. It checks the click throttle, then a non-empty order number, then a stored TOKEN, then a bound mobile number, then the TBAUTH flag. Each guard after the throttle that fails shows a toast, opens another screen, or shows the authorization dialog, and then returns. The method's own Javadoc says so directly: each early return ends the search attempt, and the user has to tap again after logging in, binding a phone number or authorizing. Nothing remembers that a search was asked for. So a user who goes through LoginSelectActivity or MyLoginMobileActivity and returns lands on the same page with the order number still typed in. They have to realise the search never ran.

What I want is a small piece of state: the order number that was requested while a requirement was missing. The natural moment to act on it is onResume. All four detours take the user to another activity: LoginSelectActivity, MyLoginMobileActivity, the JPush binding flow, and the BaiChuan authorization. Coming back from any of them resumes the fragment. In onResume I check the same three conditions again. If all of them pass, I open FindOrderResultActivity with the remembered number under the same "orderid" extra the handler uses now. The result screen probably reads it the same way in onCreate and reGetOrder, so nothing changes on that side.

The important design choice is what onResume does when a requirement is still missing. One option is to call the click handler again and let it route the user to the next missing step. That would chain login into binding into authorization without a tap. But it also means that a user who backs out of the login screen on purpose gets pushed straight back into it, possibly forever. So the remembered number is used exactly once. onResume clears it first. It opens the result only if every check now passes, and otherwise drops it silently. In the failing case the user ends up exactly where they are today: the box still holds the number and they tap again. The new behaviour only ever saves a tap and never traps anyone.

For onResume and the click handler to agree, the three conditions cannot be written twice. I pull them into small private helpers: one for "a TOKEN is stored", one for "a mobile number is bound", and one for "Taobao authorization is still needed". The click handler then uses the same helpers it effectively uses now. The token helper keeps the String.valueOf around SharedPreferencesUtils.get with an empty default. The mobile helper keeps UserInfoUtils.getMobile. The authorization helper keeps the Integer cast with a default of 1, together with the existing comment that a missing TBAUTH means the dialog is shown and that the stored value must be an Integer. Opening the result screen also moves into one helper, because both the click path and the resume path need the same intent.

Where the number gets remembered matters. In the token branch it is stored just before LoginSelectActivity starts. In the mobile branch it is stored before either binding path runs, the JVerification one or the MyLoginMobileActivity one. It still has to be checked that bindPhone_jpush really presents a screen, so that a resume follows. It probably does, since it is a one-tap binding flow. If it did not, the number would just wait until the next resume and then be used or dropped by the same rule. In the authorization branch the number is stored only when the user confirms the TaoBaoQuanDaoDialog, right before BaiChuanUtils.auth. If the user declines, no detour happens and nothing should be remembered. The comment there currently says the search is not started from that path, and it has to say that it resumes after authorization instead.

Because the anonymous dialog listener now uses the order number, the local variable becomes final. That keeps the code valid under older Java source levels, and the file already uses anonymous classes rather than lambdas. Nothing else about how the number is read changes. It is still the raw text of search_eit, and the empty check and its toast stay as they are.

Process death while the user is on the login or authorization screen is a real case on Android. The system may recreate this fragment before the user returns. So the remembered number goes into onSaveInstanceState under a private bundle key, and it is read back at the top of onViewCreated when savedInstanceState is present. onResume runs after onViewCreated, so the restored value is in place before it is checked. This is only instance state: it is not persisted to SharedPreferences and touches no setting a server relies on.

A concrete case: the user is not logged in, types 12345 and taps search. Today LoginSelectActivity opens, the user logs in and comes back, and the page sits idle until the second tap. With the change, 12345 is remembered before LoginSelectActivity starts. On return, onResume clears the field and finds a non-empty TOKEN. If UserInfoUtils now reports a mobile number and TBAUTH is stored as 0, FindOrderResultActivity opens with orderid 12345 straight away.

A second case: the user is logged in and bound, TBAUTH is 1, and they type 987 and confirm the dialog. 987 is remembered and the BaiChuan authorization starts. If the authorization callback has written TBAUTH as something other than 1 by the time the fragment resumes, the result opens for 987. If that write happens only after onResume, which is possible if the app updates the flag asynchronously after a server round trip, the check sees 1. The number is dropped and the user taps again, exactly as today. I accept that fallback rather than adding a listener on the preference. That would couple this page to wherever TBAUTH is written.

A user who logs in and then turns out to have no bound phone also gets today's behaviour. The remembered number is dropped on resume, the next tap sends them to binding and remembers the number again, and the resume after binding opens the result. Each detour costs at most the one tap that started it, not two.

The throttle check stays the first thing in the click handler and is not involved in the resume path. The resume path is not a click and cannot be repeated rapidly, because the field is cleared before anything else happens. The clearing also guarantees that returning from FindOrderResultActivity itself, which resumes the fragment again, never reopens the result a second time.

Callers outside this file reach the fragment only through the ButterKnife binder. It assigns the four views and calls onSearchClick, and unbinding nulls the views. None of that changes: the view fields, their annotations and the public onSearchClick signature stay exactly as they are. onResume and onSaveInstanceState both call super first, so anything BaseFragment does there keeps running.

A test should pin down several things. With no TOKEN, a search followed by a resume with a TOKEN, mobile and TBAUTH of 0 starts FindOrderResultActivity with the typed number. A resume while any requirement still fails starts nothing and clears the remembered number, so a later resume also starts nothing. Declining the authorization dialog leaves nothing remembered. A second resume after a successful automatic open does not start the result again. Saving and restoring instance state keeps the remembered number across recreation.

@@ -81,6 +81,15 @@
      */
     private Handler handler;
 
+    /**
+     * Order number requested while a login, phone binding or Taobao authorization was still
+     * missing. onResume uses it once: it opens the result screen if every check passes by then,
+     * otherwise it is dropped.
+     */
+    private String pendingOrderId;
+
+    private static final String KEY_PENDING_ORDER_ID = "pendingOrderId";
+
     private LevelListDrawable mDrawable = new LevelListDrawable();
 
     @Override
@@ -96,6 +105,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores a search that was waiting on login, binding or authorization when the fragment
+        // was recreated; onResume runs after this and picks it up.
+        if (null != savedInstanceState) {
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+        }
         // initHandler must run before initData, because the service callback posts to handler and
         // would fail if handler were still null.
         initHandler();
@@ -190,10 +204,60 @@
         }, this));
     }
 
-
-    /**
-     * Each early return ends the search attempt; the user has to tap again after logging in,
-     * binding a phone number or authorizing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login, binding or authorization screen lands here. The remembered
+        // order number is cleared first so it is used at most once and never sends the user back
+        // through the same screen without a tap.
+        if (TextUtils.isEmpty(pendingOrderId)) {
+            return;
+        }
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        if (hasToken() && hasMobile() && !needsTaobaoAuth()) {
+            openResult(orderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    private boolean hasToken() {
+        // An empty stored TOKEN (the default is "") means the user is not logged in.
+        return !TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", "")));
+    }
+
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(UserInfoUtils.getInstance(getContext()).getMobile());
+    }
+
+    private boolean needsTaobaoAuth() {
+        // A missing TBAUTH defaults to 1, which means authorization is still needed. The cast
+        // requires the stored value to be an Integer.
+        int authState = (Integer) SharedPreferencesUtils.get(getContext(), "TBAUTH", 1);
+        return 1 == authState;
+    }
+
+    /**
+     * Opens the result screen, which reads the "orderid" extra in onCreate and again in
+     * reGetOrder.
+     */
+    private void openResult(String orderId) {
+        Intent intent = new Intent(getContext(), FindOrderResultActivity.class);
+        intent.putExtra("orderid", orderId);
+        startActivity(intent);
+    }
+
+
+    /**
+     * When a login, phone binding or Taobao authorization is still missing, the entered order
+     * number is remembered and onResume opens the result for it once the user comes back with
+     * every check passing. If a check still fails then, the number is dropped and the user has to
+     * tap again.
      */
     @OnClick(R.id.search_layout)
     public void onSearchClick() {
@@ -201,7 +265,7 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        String orderId = search_eit.getText().toString();
+        final String orderId = search_eit.getText().toString();
         if (TextUtils.isEmpty(orderId)) {
             Toast toast = Toast.makeText(getContext(), "请输入订单号", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -209,13 +273,16 @@
             return;
         }
         // An empty stored TOKEN (the default is "") sends the user to LoginSelectActivity instead
-        // of searching.
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", "")))) {
+        // of searching; the order number is kept so onResume can finish the search after login.
+        if (!hasToken()) {
+            pendingOrderId = orderId;
             Intent intent = new Intent(getContext(), LoginSelectActivity.class);
             startActivity(intent);
             return;
         }
-        if(TextUtils.isEmpty(UserInfoUtils.getInstance(getContext()).getMobile())){
+        if(!hasMobile()){
+            // Kept so onResume can finish the search once the phone number is bound.
+            pendingOrderId = orderId;
             Toast toast = Toast.makeText(getContext(), "您还未绑定手机号，赶快去设置吧~", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -232,28 +299,24 @@
             }
             return;
         }
-        // A missing TBAUTH defaults to 1, which shows the authorization dialog. The cast requires
-        // the stored value to be an Integer.
-        int authState = (Integer) SharedPreferencesUtils.get(getContext(), "TBAUTH", 1);
-        if (1 == authState) {
+        // A missing TBAUTH defaults to 1, which shows the authorization dialog.
+        if (needsTaobaoAuth()) {
             new TaoBaoQuanDaoDialog(getContext(), R.style.dialog, "由于淘宝需要对渠道加强精细化管理，邀请您进行淘宝身份认证操作，届时没有进行身份认证得，将可能无法分享推广淘宝商品功能，请您提前认证。",
                     new TaoBaoQuanDaoDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             // Only confirming the dialog starts BaiChuanUtils.auth with
-                            // AppApplication.OAUTHURL; the order search is not started from this
-                            // path.
+                            // AppApplication.OAUTHURL; the order number is then kept so onResume
+                            // can finish the search after authorization. Declining keeps nothing.
                             if (confirm) {
+                                pendingOrderId = orderId;
                                 BaiChuanUtils.getInstance(getContext()).auth(AppApplication.OAUTHURL);
                             }
                         }
                     }).setTitle("淘宝渠道认证").show();
         } else {
-            // Any TBAUTH value other than 1 opens the result screen, which reads the "orderid"
-            // extra in onCreate and again in reGetOrder.
-            Intent intent = new Intent(getContext(), FindOrderResultActivity.class);
-            intent.putExtra("orderid", orderId);
-            startActivity(intent);
+            // Any TBAUTH value other than 1 opens the result screen.
+            openResult(orderId);
         }
     }
 
